Long text on the customer copy is hard to read. Lines break mid-word, and a text of exactly 138 characters silently loses its last five. A remark that wraps prints over the hotline and tracking link. A long sender address runs into the tax number and company name, and a long company name runs into the receiver line.

Wrapped text should break between words where that fits, and no wrapped field should print over its neighbours. Where space is short, it is fine to hold remarks to two lines, the sender address to two when a tax number prints, and the tax and company lines to one, ending cut text with "...". Short fields should stay where they are.

All the long text on this page goes through `printLines`, and that is where the first two problems sit. It slices the string at fixed offsets: the first 46 characters, the next 46, then a third piece. Nothing looks at what the characters are, so a street name or an ordinary word is split wherever column 46 falls.

The third piece also has a boundary mistake. Its end is the text length when the length is below `everyLineMax * 3`, and otherwise `everyLineMax * 3 - 5`. The dots are added only when the length is above `everyLineMax * 3`. With the default of 46, a text of exactly 138 characters takes the short end, 133, but gets no dots. The last five characters vanish, and nothing on paper says so.

The overprinting has a different cause. `printLines` always allows three rows spaced 4 * MULTIPLE apart, whatever the section has below it, and it tells the caller nothing about how far down it went. In `content5` the rows are fixed 3 * MULTIPLE apart: remarks at 544, hotline at 568, link at 592. A second remark row lands at 576, eight dots below the start of the hotline, and a third lands at 608, between the link's own rows.

Take the remark "Fragile glass, please call before delivery and leave with the guard". With its label it is 76 characters. Today the first row reads "Remarks: Fragile glass, please call before del" at 544, and "ivery and leave with the guard" goes to 576, on top of the hotline. Under the new lines the rows read "Remarks: Fragile glass, please call before" at 544 and "delivery and leave with the guard" at 568, and the hotline starts at 592.

Getting the hotline out of the way is not just a matter of shifting it. The link text is 50 characters, so it already needs two rows of its own. Two remark rows, a hotline row and two link rows would be five rows from 544, with the last at 640, against a band rule at 648. That is too tight for text that elsewhere on this page gets 24 dots per row.

So when the remarks take two rows, I join the hotline and the link into one text. That comes to 72 characters, and the word break falls right after the link label. The hotline and label share the row at 592, and the link itself sits whole at 616. When the remarks take one row, the hotline and link keep their present starting rows, 568 and 592. The only difference there is that the link is no longer cut in its last few characters: its label stands on one row and the link on the next.

Two rows is then the most the remarks can have. A longer remark is cut at 87 characters plus dots, unless dropping the spaces at a break lets it fit whole. That does give up text that is sent to the printer today, but the surplus currently lands on top of other lines, so I prefer a visible cut to a pile of characters nobody can read.

The sender band has the same trouble from the other direction. The address starts at 168 and may reach 232, while the tax number prints at 228 and the company name at 252. Both of those are optional, so I make the address give way only when they are present. A tax number leaves it two rows, and a company name brings the rows 3 * MULTIPLE apart, so a third row, when allowed, is at 216. With neither field the address keeps three rows at 168, 200 and 232.

The tax and company lines get one row each. A wrapped company name would put its second row at 284, which is where the receiver band writes its first line, and a wrapped tax number would drop to 260, into the company name. One row of 46 characters should be enough for most of them, and a longer one ends in dots after 41 characters.

For the breaking itself, I look for the last space at or before index 46, so a word that ends exactly at the edge keeps its full line. If there is no space, the line is cut at the limit as now. This matters for text written without spaces, and for long codes. Text of 46 characters or fewer is passed through untouched, including the empty string, which still sends one empty text command.

Word breaks waste some columns, and that could push a text past its row limit when a plain cut would have fitted. I don't want tidier breaks to cost anyone the end of an address. So if the word version needs too many rows, the code falls back to plain cuts. Only text that is longer than the whole room is shortened, with the same reserve of five characters and the same dots as today. The 138-character case then prints all 138, either on word breaks or as three full rows, and an address well past that limit comes out as it does now.

I considered raising or lowering the limit of 46 per section instead, but the columns are not the scarce thing here, the rows are. I also looked at the `top` and `bottom` parameters, which the present body never reads. Giving them a meaning now would change what an existing argument does, so I leave them alone and put a row limit and a row step after them, with defaults equal to today's three rows and 4 * MULTIPLE. Calls written against the present parameters still compile and keep that spacing.

`printLines` also returns the y of the first free row. That is what lets `content5` place the hotline from the real height of the remarks rather than from a guess. The print helper only constructs the client with the model and context and calls `doPrint()`, so nothing about that call changes. The comments that state fixed rows for the remarks section and three rows for the sender address would become false, so they are reworded with the code.

A test should record the text commands with their coordinates. I would pin the remark above with its rows, a one-row remark with the hotline at 568, a 138-character text that keeps its last five characters, and a long text without spaces. For the sender band, a long address should be checked with a tax number, with only a company name, and with neither, and a company name over 33 characters should give one row ending in dots. How the rows look on paper still has to be checked on a real printer, since the glyph height is something I infer from the existing spacing.

@@ -3,7 +3,8 @@
  * calls, reading every field from printModel. doPrint opens the page and draws five full-width
  * rules that split it into six bands. It then calls each content method with the top y of its
  * band, and finally issues form and print. Each section places its text at offsets from that top,
- * in MULTIPLE units. printLines wraps long text into up to three lines. Magnify size and charset
+ * in MULTIPLE units. printLines wraps long text at word breaks into as many lines as its section
+ * has room for, and returns the first free row below them. Magnify size and charset
  * are shared printer SDK state, so sections that change them affect every call that follows.
  */
 package com.obreno.print.waybill.indonesiaExpress
@@ -94,9 +95,13 @@
 
         val y3 = y2 + 3 * MULTIPLE
 
-        // The address may wrap to three lines at y 168, 200 and 232, above the next band rule at
-        // 276.
-        printLines(sendAddress, y3)
+        // content3Top prints the tax number at y 228 and the company name at y 252 in this band,
+        // so the address gives way to them: two lines above a tax number, and rows only 3 units
+        // apart above a company name. With neither, it may wrap to three lines at y 168, 200 and
+        // 232, above the next band rule at 276.
+        val addressLines = if (printModel.companyTax != null) 2 else 3
+        val addressStep = if (printModel.companyName != null) 3 * MULTIPLE else 4 * MULTIPLE
+        printLines(sendAddress, y3, maxLines = addressLines, lineStep = addressStep)
 
         //顾客联
         CpclPrinterSdk.setMagnify("3", "3")
@@ -153,8 +158,10 @@
         val tax = printModel.companyTax
         val companyName = printModel.companyName
         // Each line is skipped when its field is null. An empty string still prints its label.
-        tax?.let { printLines(address="Tax number:$tax", y0 = top2) }
-        companyName?.let { printLines(address="Company name:$companyName", y0 = top3) }
+        // Both are held to one line. A second tax line would run into the company name, and a
+        // second company line would land at y 284, on the first receiver line.
+        tax?.let { printLines(address="Tax number:$tax", y0 = top2, maxLines = 1) }
+        companyName?.let { printLines(address="Company name:$companyName", y0 = top3, maxLines = 1) }
 
     }
 
@@ -217,13 +224,12 @@
         val content8 = "Hotline: 1800-55-0100"
         val content9 = "Tracking Link: https://www.cargo-tracking.example/"
 
-        // With top 488, rows fall at y 496, 520, 544, 568 and 592, 3 units apart. Columns are at x
-        // 8, 208 and 392.
+        // With top 488, the first three rows fall at y 496, 520 and 544, 3 units apart. The rows
+        // below them depend on how many lines the remarks take. Columns are at x 8, 208 and 392.
+        val rowStep = 3 * MULTIPLE
         val y1 = top + MULTIPLE
-        val y2 = y1 + 3 * MULTIPLE
-        val y3 = y2 + 3 * MULTIPLE
-        val y4 = y3 + 3 * MULTIPLE
-        val y5 = y4 + 3 * MULTIPLE
+        val y2 = y1 + rowStep
+        val y3 = y2 + rowStep
         val x1 = marginLeft_x
         val x2 = 26 * MULTIPLE
         val x3 = x2 + 23 * MULTIPLE
@@ -246,11 +252,17 @@
         // The item name starts 5 units left of the pieces column, at x 352.
         CpclPrinterSdk.printText(CpclPrinterSdk.TEXT_COMMAND,"1", "0", (x3 - 5 * MULTIPLE).toString(), y2.toString(),
             content6)
-        // Remarks, hotline and link each go through printLines. They are indented to x 16, and a
-        // remark longer than 46 characters wraps.
-        printLines(content7, y3)
-        printLines(content8, y4)
-        printLines(content9, y5)
+        // Remarks, hotline and link go through printLines, indented to x 16. The remarks take one
+        // or two rows, at y 544 and 568, and the hotline starts on the first free row below.
+        val y4 = printLines(content7, y3, maxLines = 2, lineStep = rowStep)
+        if (y4 == y3 + rowStep) {
+            printLines(content8, y4)
+            printLines(content9, y4 + rowStep)
+        } else {
+            // Two rows of remarks leave only y 592 and 616 above the band rule at 648. Joined into
+            // one text, the hotline and the link label share the first and the link gets the second.
+            printLines("$content8 $content9", y4, maxLines = 2, lineStep = rowStep)
+        }
 
     }
 
@@ -309,30 +321,57 @@
     }
 
 
-    @Throws(Exception::class)
-    fun printLines(address: String, y0: Int, everyLineMax: Int = 46, top: Int = 0, bottom: Int = 0) {
-        var x = marginLeft_x * 2
-        val y2 = y0 + 4 * MULTIPLE
-        val y3 = y2 + 4 * MULTIPLE
+    /**
+     * Prints text from y0 down, in at most maxLines rows that are lineStep apart. Returns the y of
+     * the first free row below the text.
+     */
+    @Throws(Exception::class)
+    fun printLines(address: String, y0: Int, everyLineMax: Int = 46, top: Int = 0, bottom: Int = 0,
+                   maxLines: Int = 3, lineStep: Int = 4 * MULTIPLE): Int {
+        val x = marginLeft_x * 2
+        var y = y0
         // Empty text still sends one empty text command.
-        val end = if (address.length < everyLineMax) address.length else everyLineMax
-        val Line1 = address.substring(0, end)   //第一行
-        CpclPrinterSdk.printText(CpclPrinterSdk.TEXT_COMMAND,"1", "0", x.toString(), y0.toString(), Line1)
-
-
-        if (address.length > everyLineMax) {
-            val end = if (address.length < everyLineMax * 2) address.length else everyLineMax * 2
-            val Line2 = address.substring(everyLineMax, end)
-            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT_COMMAND,"1", "0", x.toString(), y2.toString(), Line2)
-        }
-        if (address.length > everyLineMax * 2) {
-            val end = if (address.length < everyLineMax * 3) address.length else everyLineMax * 3 - 5
-            var Line3 = address.substring(everyLineMax * 2, end)
-            if (address.length > everyLineMax * 3) {
-                Line3 += "..."
-            }
-            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT_COMMAND,"1", "0", x.toString(), y3.toString(), Line3)
-        }
+        for (line in wrapText(address, everyLineMax, maxLines)) {
+            CpclPrinterSdk.printText(CpclPrinterSdk.TEXT_COMMAND,"1", "0", x.toString(), y.toString(), line)
+            y += lineStep
+        }
+        return y
+    }
+
+    /**
+     * Splits text into at most maxLines lines. Word breaks are used when they fit. Otherwise every
+     * line is filled to the last column, and only text too long even for that is cut and ends in
+     * dots.
+     */
+    private fun wrapText(text: String, everyLineMax: Int, maxLines: Int): List<String> {
+        val lines = splitAtWords(text, everyLineMax)
+        if (lines.size <= maxLines) {
+            return lines
+        }
+        val room = everyLineMax * maxLines
+        val fitted = if (text.length > room) text.substring(0, room - 5) + "..." else text
+        return fitted.chunked(everyLineMax)
+    }
+
+    /**
+     * Splits text at spaces into lines of at most everyLineMax characters. A word longer than a
+     * line is cut at the last column.
+     */
+    private fun splitAtWords(text: String, everyLineMax: Int): List<String> {
+        if (text.length <= everyLineMax) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > everyLineMax) {
+            // The search starts one past the last column, so a word ending there stays on the line.
+            val space = rest.lastIndexOf(' ', everyLineMax)
+            val cut = if (space > 0) space else everyLineMax
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        lines.add(rest)
+        return lines
     }
 
 
